Links tapped in the notice page open inside the same screen, but back is swallowed, so the user cannot return to an earlier page. Even after the sequence ends, back does nothing. Back should return through visited pages, then close the screen like the button.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every case. The web client's `shouldOverrideUrlLoading` loads every followed link in the same `mWebNotice`, so the view builds up page history, but there is no way to step back through it. Once `pState` reaches 7 and the button appears, back still does nothing; the user has to find and tap the button. The header comment describes this as intended, but that reason only holds before the sequence ends.

The fix is to make back do two things. If `mWebNotice.canGoBack()` is true, it calls `goBack()`. Otherwise it behaves exactly like the button. The button's condition and its shutdown steps (check `pState == 7`, `flash.removeMessages(0)`, set `pState = 8`, then `finish()`) now need to run from two places. I move them into one private helper that both `onClick` and `onKeyDown` call. Duplicating the block would risk the two paths drifting apart. I considered letting back close the screen regardless of web history, but that would throw away the in-page navigation the client deliberately keeps inside the view.

Edge cases: before the sequence ends, back still never leaves the screen. It either goes back one page or is swallowed, because the helper does nothing unless `pState` is 7. So the screen still cannot be left before the sequence ends. `onKeyDown` keeps returning true for back in every branch, so the default activity close never runs. Closing through back calls the same `finish()` with no result set, so the activity that opened this screen (started with `REQ_NOMONEY`) probably sees the same outcome as with the button. The header comment has to change to describe the new back behaviour. A test should cover three cases: back at `pState` 3 with no history stays open; back with history goes back a page; back at `pState` 7 with no history finishes.

Examples. At `pState` 7 with no page history, back today leaves the screen open; afterwards it finishes the activity and sets `pState` to 8. At `pState` 2 after one followed link, back today does nothing; afterwards it returns to the refill page and the sequence keeps running.

@@ -2,8 +2,9 @@
  * A full-screen screen that loads a web page with the device id and nickname in its query while a
  * Handler plays a timed image sequence. The handler reposts itself every 2500 ms, moving pState
  * from 0 to 6. Steps 1 to 5 swap img0 through five drawables. Step 6 hides both images, shows and
- * enables the button and calls suttaGame.nomoney_next. The button closes the activity only once
- * pState is 7, and back is ignored, so the screen cannot be left before the sequence ends.
+ * enables the button and calls suttaGame.nomoney_next. The button and back close the activity only
+ * once pState is 7, so the screen cannot be left before the sequence ends. Back first steps back
+ * through pages followed inside the web view.
  */
 package com.jalvito.choice.sutta;
 
@@ -137,14 +138,19 @@
 		System.out.println("click id = " + v.getId());
 		switch (v.getId()) {
 		case R.id.imageButton1 :
-				// Presses before the sequence reaches 7 are ignored; removeMessages drops any
-				// queued what-0 message before finishing.
-				if (pState == 7) {
-					flash.removeMessages(0);
-					pState = 8;
-					finish();
-				}
+				// Presses before the sequence reaches 7 are ignored.
+				closeIfDone();
 				break;
+		}
+	}
+
+	// Closes the screen only once the sequence has reached 7; removeMessages drops any queued
+	// what-0 message before finishing.
+	private void closeIfDone() {
+		if (pState == 7) {
+			flash.removeMessages(0);
+			pState = 8;
+			finish();
 		}
 	}
 
@@ -152,6 +158,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 뒤로가기버튼을 눌렀을 때
+			// Back first returns through pages followed inside the web view, then acts like the
+			// button; before the sequence ends it is still swallowed.
+			if (mWebNotice.canGoBack()) {
+				mWebNotice.goBack();
+			} else {
+				closeIfDone();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
